Each time check in DemoHelperOne can print one of three messages, but which one appears depends entirely on the machine's clock at that instant. The "Time travelling, woo hoo!" outcome needs the system clock to be set back mid-call, and the other two depend on how fast the machine runs, so nobody can demonstrate or verify them on demand. Let whoever creates the helper choose where all seven time checks get their millisecond readings. A helper created without that choice must keep reading the system clock and printing the same messages.

Every checkTime method has the same shape. It stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether time is now below that value, and if not, reads it once more to ask whether it is equal. Each outcome has its own message. Because all of the readings come straight from a static call, nothing outside the method can influence which message is printed.

That makes the first branch close to unreachable in practice. It needs the wall clock to step backwards between two adjacent statements. The comment on checkTime1 already concedes this. The equality and fall-through branches are reachable but not controllable: whether a millisecond boundary falls between the readings depends on the machine and its load. A demo of these methods cannot show all three results, and a test that expects one particular message may fail at random.

The missing piece is a source of readings that the creator of the object can supply. I want it on the instance, not as a parameter on each method, because there are seven checks with the same need. Parameters would mean seven more public methods beside the present ones. One final field set at construction covers them all, and every existing method signature stays as it is.

For the type I choose LongSupplier. The checks need nothing more than a long on request, and System::currentTimeMillis fits it directly, so the default path makes the same call as today. java.time.Clock is the obvious alternative, but a sequence such as 1000 then 990 would need a Clock subclass with zone methods that mean nothing here, whereas a lambda over an array or iterator is enough for a supplier. LongSupplier and the method reference need Java 8 or later; the project probably builds at that level, but the compiler setting should be checked.

Take a clock that yields 1000 and then 990. Under the present lines there is no way to feed those values in, and checkTime1 prints whatever the system clock dictates, most likely one of the other two messages. Under the new lines startMillis is 1000, the next reading is 990, 990 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings.

Now take 1000, 1000, 1001. The second reading is not below the start, so a third is taken; 1001 is not equal to 1000, and the result is "Ok, time still moving forward". With 1000 three times the equality test succeeds and "Time stood still!" appears. So a supplier has to be ready for two or three readings per check, and I want the constructor comment to say so, since anyone scripting a clock has to know how many values to provide.

Reading afresh for each comparison has an odd consequence: 1000, 1005, 1000 prints "Time stood still!", because the second comparison sees a different value from the first. Holding the second reading in a local would remove that, but it would also change how the checks behave on the system clock, which is not what is wanted here. I keep the fresh reads and the order of the comparisons exactly as they are, and replace only where the numbers come from.

Declaring a constructor removes the implicit no-argument one, so I have to write it out explicitly; otherwise any code that creates the helper with no arguments would stop compiling. It passes System::currentTimeMillis to the new constructor, which keeps the default in one place. I add no check for a null supplier: passing one fails with a NullPointerException at the first time check, which is a plain enough signal for a mistake by the caller.

Some comments would become false and have to move with the code. The header says the methods are stateless, that there are no fields, and that call order never matters. There will now be one field, and a scripted clock that hands out successive values makes order matter between checks on the same object. The comment on checkTime1 about the less-than branch remains true only for the system clock, so it should say that. The constructor comment should also state that the getDate methods do not follow the supplied clock, because a reader could easily assume they do.

A test should capture standard output and run each of the seven checks against the three sequences above, expecting the matching message each time, because one check left on the system clock would otherwise go unnoticed. It should also create a helper with no arguments and confirm that a check prints one of the three messages, without insisting on which. A counting supplier can pin the number of readings: two when the second value is lower, three otherwise.

@@ -1,13 +1,32 @@
 /*
- * Holds independent, stateless methods that print Hello, return a new Date, print the result of
+ * Holds independent methods that print Hello, return a new Date, print the result of
  * comparing clock readings, always throw a wrapped exception, or spin through an empty ten-step
- * loop. There are no fields, and no method calls another, so call order never matters.
+ * loop. The only field is the clock the time checks read, and no method calls another, so call
+ * order matters only if a supplied clock keeps state.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperOne {
+    private final LongSupplier clock;
+
+    public DemoHelperOne()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The time checks read the given clock, in milliseconds, instead of the system clock. Each
+     * check takes two readings, and a third when the second is not below the first. The getDate
+     * methods do not use this clock.
+     */
+    public DemoHelperOne(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line break to standard output. The argument is accepted but never used.
      */
@@ -30,15 +49,15 @@
     }
 
     /**
-     * Stores one reading as startMillis, then reads the clock fresh for each comparison. The
-     * less-than branch can fire only if the wall clock was set back after the first read.
+     * Stores one reading as startMillis, then reads the clock fresh for each comparison. On the
+     * system clock, the less-than branch can fire only if it was set back after the first read.
      */
     public void checkTime1()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +71,10 @@
 
     public void checkTime2()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +83,10 @@
 
     public void checkTime3()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +128,10 @@
 
     public void checkTime4()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +167,10 @@
 
     public void checkTime5()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +179,10 @@
 
     public void checkTime6()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +191,10 @@
 
     public void checkTime7()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
